The signature screen gives the user almost no feedback. Tapping save on an untouched pad stores a blank signature and marks the task signed as if the customer had signed. When the save or the marking fails, the screen just stays open with no word of what went wrong. Pressing home or back throws away a signature that has been drawn but not saved, without asking. The screen should refuse to save an empty pad and say so, report either failure in a short message, and ask before discarding a drawn signature.

Today the save item takes whatever bitmap the pad holds, shrinks each side to a fifth, compresses it to JPEG and stores the Base64 text through `shraniSliko`. Nothing checks whether anything was drawn first. For an untouched pad that is, say, 1001 by 455 pixels, the bitmap is still scaled to 200 by 91. Because JPEG keeps no alpha and the pad probably paints a white background, the result is a blank picture. It is inserted as a signature row, `TaskHelper.signTask` is called for `idOpravilo`, and the screen closes. The task then looks signed with an empty image, which is the worst outcome for a screen whose whole job is proof of signature.

The pad already exposes `isEmpty()`. So the save case can open with a guard: if the pad is empty, show a short toast telling the user to sign first, and return true without touching the bitmap, the provider or the task. With the same 1001 by 455 untouched pad, the new code inserts no row, marks nothing, keeps the screen open, and shows the message. A pad with any stroke on it passes the guard and follows the existing path unchanged.

The second gap is silence on failure. If the insert returns a null URI, the code skips the rest and returns true, and the user sees nothing happen. If the row is inserted but `signTask` returns -1, the screen also stays open without explanation. Both conditions are already told apart in the code, so I only need an else branch on each. A null URI gets a "could not be saved" toast. A -1 gets a different toast saying the signature was stored but the task could not be marked signed. The two cases mean different things to someone who may retry.

I keep the existing decisions exactly as they are. The task is marked only after a non-null URI, and the screen closes only when `r != -1`. The comments above those branches stay, with a note that the user is now told. One consequence already exists today and I leave it alone: after a -1, a second tap on save inserts another signature row. Changing that would alter what lands in storage and what the sync side sees. Telling the user the signature is stored at least makes that state visible.

The third gap is discarding. The home case calls `finish()` straight away, and the back key probably falls through to the default behaviour, which also closes the activity. A user who has drawn a signature and taps home by mistake loses it with no chance to undo. I route both through one private method that closes at once when the pad is empty and otherwise shows a dialog. The dialog has a discard button that finishes and a cancel button that just dismisses it. An empty pad has nothing to lose, so asking there would only be noise. That keeps today's behaviour for the common case of opening the screen and leaving.

I use `android.app.AlertDialog` rather than a support-library dialog. I cannot be sure from here which compatibility library the base activity pulls in, and the platform class is always available. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the plain style of the file and avoiding any assumption about the language level. The cancel button uses the platform's `android.R.string.cancel`, which is already localised. The other texts have no platform equivalent.

Those other texts are the awkward part. This file can only reference resource ids that already exist, and `R.string.title_podpis` is the only string resource it uses. So I keep the new wording as private static final String constants at the top of the class, in the language the rest of the screen's naming suggests. That keeps every message in one place, where they can later be moved into the strings file. The alternative of inventing new `R.string` ids would not compile without touching other files.

For back I override `onBackPressed` and call the same method. For this activity, which probably hosts no fragment back stack, `finish()` on an empty pad should match what the default back handling does today. It is worth checking that the base class does not rely on `onBackPressed` for something of its own. If it did, the empty-pad branch would be the place to delegate to `super`.

Clear is left alone. It only empties the pad, and asking before clearing would slow down the normal flow of retrying a messy signature. After a clear the pad reports empty again, so save is refused and home closes without a dialog, both of which are right.

The class header comment describes the save, clear and home behaviour. Parts of it would now be incomplete, so I extend it to mention the toasts, the empty-pad refusal and the confirmation on home and back. The home case's own comment gets the same correction.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, slotted into the existing android import group in alphabetical position. Nothing callers depend on changes. The intent extra key, the row columns, `web_id` -1, `is_synced` 0 and the sync status written by `shraniSliko` all stay, as does the way the activity is started from the service-task screen.

A test should pin down a few things. Saving an empty pad inserts nothing into the signature URI and does not call `signTask`. A drawn pad still inserts one row and finishes when `signTask` succeeds. A null insert result and a -1 from `signTask` each leave the activity open with a toast. Home or back on an empty pad finishes immediately. On a drawn pad they show a dialog, cancel keeps the activity and the drawing, and discard finishes it.

@@ -2,18 +2,23 @@
  * Captures a handwritten signature in landscape for the task whose id comes in the starting
  * intent. On save, the pad bitmap is shrunk, compressed to JPEG, Base64-encoded and inserted as an
  * unsynced signature row through the content provider. Only when that insert returns a URI is the
- * task marked signed, and only when that call does not return -1 does the screen close. Clear
- * empties the pad, and home closes the screen without saving.
+ * task marked signed, and only when that call does not return -1 does the screen close; either
+ * failure is reported with a toast, as is an attempt to save an empty pad. Clear empties the
+ * pad, and home or back closes the screen without saving, asking first when something has been
+ * drawn.
  */
 package com.by.mato.rolan.signature;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.helpers.TaskHelper;
@@ -31,6 +36,13 @@
 public class SignatureActivity extends AbstractFragmentActivity<StandardPresenter<IStandardEmptyContract.View>> {
 
     // region private variables
+    private static final String MSG_EMPTY_SIGNATURE = "Podpis je prazen. Pred shranjevanjem se podpišite.";
+    private static final String MSG_SAVE_FAILED = "Podpisa ni bilo mogoče shraniti.";
+    private static final String MSG_SIGN_TASK_FAILED = "Podpis je shranjen, opravila pa ni bilo mogoče označiti kot podpisanega.";
+    private static final String MSG_DISCARD_TITLE = "Zavrzi podpis?";
+    private static final String MSG_DISCARD_TEXT = "Podpis še ni shranjen in bo izgubljen.";
+    private static final String BTN_DISCARD = "Zavrzi";
+
     private SignaturePad signatureView;
     /**
      * Task id read in setViewLayout, which is 0 when the extra is absent; it is written into the
@@ -73,6 +85,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itemSave:
+                // An untouched pad would otherwise be stored as a blank image and the task marked
+                // signed, so nothing is saved until something has been drawn.
+                if (signatureView.isEmpty()) {
+                    Toast.makeText(this, MSG_EMPTY_SIGNATURE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Bitmap originalBitmap = signatureView.getSignatureBitmap();
                 //the new size we want to scale to
                 int newWidth = (int) (originalBitmap.getWidth() * 0.2);
@@ -94,12 +112,16 @@
 
                     if (result != null) {
                         // The task is marked signed only after the signature row was inserted; a
-                        // null URI leaves the screen open and the task unmarked.
+                        // null URI leaves the screen open and the task unmarked, with a message.
                         int r = TaskHelper.signTask(getContentResolver(), idOpravilo);
-                        // When signTask returns -1 the activity stays open.
+                        // When signTask returns -1 the activity stays open and says why.
                         if (r != -1) {
                             finish();
+                        } else {
+                            Toast.makeText(this, MSG_SIGN_TASK_FAILED, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -107,9 +129,10 @@
             case R.id.itemClear:
                 this.signatureView.clear();
                 return true;
-            // Home closes the screen without storing the signature.
+            // Home closes the screen without storing the signature, asking first when something
+            // has been drawn.
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
 
             default:
@@ -121,7 +144,32 @@
 
     // endregion
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like home, so a drawn signature is not lost by accident.
+        confirmDiscard();
+    }
+
     // region private methods
+
+    private void confirmDiscard() {
+        // An empty pad has nothing to lose, so the screen closes at once as before.
+        if (signatureView.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_DISCARD_TITLE)
+                .setMessage(MSG_DISCARD_TEXT)
+                .setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private Uri shraniSliko(String blob) {
         // Builds the signature row for the current task, stamped with the current time as
